The transfer approval header shows only the first item's receiving and sending depot. When a request covers items from several depots, the approver sees an incomplete and misleading summary. The header should name every depot involved, each once, while single-depot requests look as they do today.

When the item list is non-empty, the header takes both depot names from `getItemList().get(0)` and ignores the remaining items. Yet `getAnotherDepotName` and `getDepotName` belong to each item, so nothing in this data guarantees that all items share one pair of depots. An approver who reads only the header would take the first item's depots for the whole request.

I gather the names from all items into two `LinkedHashSet`s, one for the receiving side and one for the sending side, and join each with "、". A set removes the repeats that a normal request is full of, and the linked variant keeps item order, so the first item's depot still leads. Showing something like "multiple depots" would be shorter, but it would hide the very names the approver needs. I do this in a short loop of its own ahead of the one that builds the rows, which leaves row building alone.

Take items whose sending depots are "A", "B", "A". Today `tvOutDept` shows "A"; afterwards it shows "A、B". With "A", "A" it shows "A" both before and after. Each name still goes through `StringUtil.textString` first, so a request where every name is missing gives the same text as now. Empty results are skipped, which avoids a dangling separator. It also means that if the first item has an empty name and the second has "B", the header now shows "B" instead of staying blank. If `textString` returns a visible placeholder for a missing name, that placeholder would appear beside the real names; this still has to be checked, though it seems acceptable.

The two sides are collected independently, so the header does not say which sender goes with which receiver. A test should pin down the repeated, mixed and partly empty cases, the order of the names, and that a single-depot request reads as before. A long list of names may wrap or be cut off depending on the layout, which is worth a look on a device.

@@ -36,7 +36,9 @@
 import com.galvitia.engine.view.TransferView;
 import com.galvitia.engine.widget.purchase.PurchaseDetailView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批 - 调拨
@@ -112,9 +114,21 @@
         }
         llContent.removeAllViews();
         if (detail.getItemList()!=null&&detail.getItemList().size()>0){
-            // Both depot names are read from the first item alone.
-            tvInDept.setText(StringUtil.textString(detail.getItemList().get(0).getAnotherDepotName()));
-            tvOutDept.setText(StringUtil.textString(detail.getItemList().get(0).getDepotName()));
+            // Items may belong to different depots; the header names each depot once, in item order.
+            Set<String> inDepts = new LinkedHashSet<>();
+            Set<String> outDepts = new LinkedHashSet<>();
+            for (int i = 0; i<detail.getItemList().size();i++){
+                String inDept = StringUtil.textString(detail.getItemList().get(i).getAnotherDepotName());
+                if (!TextUtils.isEmpty(inDept)) {
+                    inDepts.add(inDept);
+                }
+                String outDept = StringUtil.textString(detail.getItemList().get(i).getDepotName());
+                if (!TextUtils.isEmpty(outDept)) {
+                    outDepts.add(outDept);
+                }
+            }
+            tvInDept.setText(TextUtils.join("、", inDepts));
+            tvOutDept.setText(TextUtils.join("、", outDepts));
             for (int i = 0; i<detail.getItemList().size();i++){
                 PurchaseDetailView view = new PurchaseDetailView(TransferApprovalActivity.this);
                 // The price flag depends on the login user, the request owner and the approve and
